The confirm dialog can show at most two buttons, a positive one on the left and a negative one on the right. Some prompts need a third choice, such as "Save", "Discard" and "Cancel" when leaving an unsaved screen. Today those screens have to drop a choice or fall back to a list. The builder should accept an optional neutral button whose listener gets the neutral button id. Dialogs that set only positive and/or negative buttons must look and behave exactly as they do now, with the same order and dividers.

The builder keeps two button texts and two listeners. In create() the button bar is built only when positiveText or negativeText is non-null. The positive button is added first, a 1 px vertical divider is added only when both texts are set, and then the negative button. Each button goes through button(), which captures its listener and its which value, BUTTON_POSITIVE or BUTTON_NEGATIVE. The class comment says outright that the dialog has up to two buttons. The platform's DialogInterface already defines BUTTON_NEUTRAL, so the only thing missing is a third slot in the builder.

The gap comes from how the bar is put together. Every pair of buttons has its own hand-written divider test. With two buttons that is one condition. With three, the same approach needs a test for each adjacent pair, and the middle divider depends on which neighbours happen to be present. Extending the if-chain that way gets fragile quickly, and it is easy to end up with a stray divider when only the neutral and negative buttons are set.

My plan is to add neutralText and neutralListener fields, with setNeutralButton overloads that take a String and a string resource id, matching the existing positive and negative setters. I am not changing the setters callers use today. Many activities build these dialogs through setPositiveButton and setNegativeButton, and all of those calls must keep compiling and producing the same dialog.

For the bar itself, I will put a small private helper next to button(). It does nothing when the text is null. Otherwise it adds a divider first, but only if the bar already holds a child, and then adds the button with weight(). create() calls it three times, for positive, neutral and negative. Keying the divider on getChildCount() means a divider can only sit between two buttons and can never lead the bar, whatever combination is set. This replaces the pairwise condition instead of multiplying it. The outer condition gains neutralText so a neutral-only dialog still gets the horizontal line and the bar. The comment saying the bar exists only when at least one button text is set stays true.

On ordering, the neutral button goes in the middle. The existing rule is positive on the left and negative on the right, and callers probably rely on that muscle memory. Putting neutral between them keeps both ends where they are. The platform's own AlertDialog places neutral at the far edge, but copying that would either move the existing buttons or make the neutral button look like a primary action. Because weight() gives each button width 0 and weight 1, three buttons share the width in thirds, two share it in halves, and one fills it. That sharing happens automatically.

Compare examples under the present code and the new code. Take positive "Save" and negative "Cancel". Today the bar is Save, a divider, then Cancel, each half the width. With the helper, positive goes in first with no divider, there is no neutral, and negative goes in after one divider. The result is the same two children plus divider in the same order. Now take positive "Save", neutral "Discard" and negative "Cancel". Today the neutral option cannot be expressed at all. With the change the bar is Save, divider, Discard, divider, Cancel, each a third wide, and tapping Discard calls its listener with BUTTON_NEUTRAL. With neutral alone, the bar holds one full-width button with no vertical divider.

For edge cases, a neutral button without a listener falls through to the existing branch in button() and just dismisses, like the other two. Since the helper passes the captured listener and which straight to button(), a later setNeutralButton call does not affect a dialog already created, as with the other setters. The class comment needs updating from "up to two buttons" to describe three and name BUTTON_NEUTRAL.

A test should pin down the child order and count of the bar for each of the non-empty combinations. It should check that no divider ever comes first or last, and that each button reports its own which value to the listener. A positive-and-negative case should also confirm that the existing layout is unchanged.

@@ -26,8 +26,9 @@
 import com.evmetro.control.utilities.DensityUtils;
 
 /**
- * The app's confirm dialog: a title, a message or a list, and up to two buttons. The buttons only
- * call their listeners (with BUTTON_POSITIVE / BUTTON_NEGATIVE); the listener closes the dialog.
+ * The app's confirm dialog: a title, a message or a list, and up to three buttons. The buttons
+ * only call their listeners (with BUTTON_POSITIVE / BUTTON_NEUTRAL / BUTTON_NEGATIVE); the
+ * listener closes the dialog.
  * A button without a listener just closes it.
  */
 public class MyDialog extends Dialog {
@@ -41,8 +42,8 @@
 		private String title;
 		private String message;
 		private ListView listView;
-		private String positiveText, negativeText;
-		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private String positiveText, neutralText, negativeText;
+		private DialogInterface.OnClickListener positiveListener, neutralListener, negativeListener;
 		/**
 		 * Set by create(); each call replaces it.
 		 */
@@ -91,6 +92,17 @@
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
 			return setNegativeButton(context.getString(text), listener);
+		}
+
+		/** A third button, shown between the positive and the negative one. */
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+			return setNeutralButton(context.getString(text), listener);
 		}
 
 		/** The dialog made by the last create(), or null before. */
@@ -133,28 +145,18 @@
 				root.addView(listView, matchWrap());
 			}
 			// The divider and button bar exist only when at least one button text is set.
-			if (positiveText != null || negativeText != null) {
+			if (positiveText != null || neutralText != null || negativeText != null) {
 				View line = new View(context);
 				line.setBackgroundColor(0xFFDDDDDD);
 				root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 				LinearLayout buttons = new LinearLayout(context);
 				buttons.setOrientation(LinearLayout.HORIZONTAL);
-				// Positive goes left and negative goes right. weight() gives width 0 with weight
-				// 1, so two buttons share the width equally and a single button fills it.
-				if (positiveText != null) {
-					buttons.addView(button(d, positiveText, positiveListener,
-							DialogInterface.BUTTON_POSITIVE), weight());
-				}
-				// The 1 px vertical divider appears only between two buttons.
-				if (positiveText != null && negativeText != null) {
-					View v = new View(context);
-					v.setBackgroundColor(0xFFDDDDDD);
-					buttons.addView(v, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-				}
-				if (negativeText != null) {
-					buttons.addView(button(d, negativeText, negativeListener,
-							DialogInterface.BUTTON_NEGATIVE), weight());
-				}
+				// Positive goes left, neutral in the middle and negative right. weight() gives
+				// width 0 with weight 1, so the buttons present share the width equally and a
+				// single button fills it.
+				addButton(buttons, d, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+				addButton(buttons, d, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+				addButton(buttons, d, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 				root.addView(buttons, matchWrap());
 			}
 			d.setContentView(root);
@@ -167,6 +169,23 @@
 			window.setAttributes(lp);
 			dialog = d;
 			return d;
+		}
+
+		/**
+		 * Adds a button to the bar when text is set. The 1 px vertical divider goes before it only
+		 * when another button is already there, so dividers appear only between two buttons.
+		 */
+		private void addButton(LinearLayout buttons, MyDialog d, String text,
+				DialogInterface.OnClickListener listener, int which) {
+			if (text == null) {
+				return;
+			}
+			if (buttons.getChildCount() > 0) {
+				View v = new View(context);
+				v.setBackgroundColor(0xFFDDDDDD);
+				buttons.addView(v, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			buttons.addView(button(d, text, listener, which), weight());
 		}
 
 		private TextView button(final MyDialog d, String label,
